The report download button is the one test whose outcome can hide itself. A successful download is only logged, so the screen keeps showing the previous result. A failure is written in whatever colour the last result left, so it can look like a success. A failure that arrives without an exception object crashes the screen. Every download outcome, including empty or exception-less ones, should be shown clearly in the output view.

The listener for `btn_report_download` is different from its siblings. Its `onSucceed` only calls `Log.d(TAG, "obj:"+successObj)` and never touches `testTextView`, so whatever the last button produced stays on screen. Its `onFailed` calls `showInTextView(exception)`, which resolves to the `Exception` overload. That overload sets only the text, never the colour. After a successful company summary, a download failure is therefore printed in black. The overload also calls `exception .toString()` unguarded, so a failure delivered with a null exception throws a NullPointerException on the UI thread.

I want the download branch to follow the colour convention the other branches use: black for success, red for failure. It also needs to handle its two odd inputs. A null `successObj` is possible because no bean class is passed to `add`. The listener should show it in red as `obj:null`, which matches the log line, and return early. A non-null result is shown in black through `showInTextView(successObj)`. Since `successObj` is typed `Object`, that call binds to the `Object` overload, which is safe once the null case has returned. `onFailed` sets the colour to red before delegating to `showInTextView(exception)`.

The null exception is best handled inside `showInTextView(Exception)` itself rather than at this one call site. That keeps the helper safe for any caller and leaves the listener short. It writes the fixed text `exception:null` and returns, and its doc comment has to say so. The inline comment in `onFailed` about overload choice and stale colour becomes false and has to change. I am deliberately not touching the other six `onFailed` bodies, which concatenate `exception.toString()` directly. They share the same null risk, but that is a separate sweep. The `Object` overload keeps its documented behaviour of throwing on null, because nothing in this path passes it null anymore.

Examples. Suppose a failed film request left red `resCode=404,message=...` on screen, and the download then succeeds with the string `abc`. Today the log gets `obj:abc` and the screen still shows the red 404. With the new lines the view shows `abc` in black. If the download succeeds with null, today the log gets `obj:null` and nothing changes on screen. Now the view shows `obj:null` in red. A failure with exception `e` after a black success is printed in black today and will be red. A failure with a null exception currently crashes and will show `exception:null` in red.

A Robolectric test should pin these down. Since `NetJSONManager` is hard to drive, the test can call `showInTextView((Exception) null)` on the built activity and assert `exception:null` without an exception being thrown. If the listener can be reached, it should also check the colour after `onSucceed(null)` and after `onFailed`.

@@ -196,16 +196,25 @@
                 NetJSONManager.getInstance().add(reportDown, new NetResponseListener() {
                     @Override
                     public void onSucceed(Object successObj) {
-                        // On success this branch only logs. String concatenation prints "obj:null"
-                        // for a null result, and the TextView keeps its previous text and color.
+                        // String concatenation prints "obj:null" for a null result.
                         Log.d(TAG, "obj:"+successObj);
-                    }
-
-                    @Override
-                    public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                        // Java picks the showInTextView(Exception) overload because the argument's
-                        // static type is Exception. Only the text is set, so the color stays
-                        // whatever the last result left.
+                        // An empty result is shown in red so it is neither hidden behind the
+                        // previous output nor mistaken for a successful download.
+                        if (successObj == null) {
+                            testTextView.setTextColor(Color.RED);
+                            testTextView.setText("obj:null");
+                            return;
+                        }
+                        testTextView.setTextColor(Color.BLACK);
+                        showInTextView(successObj);
+                    }
+
+                    @Override
+                    public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                        // The color is set here because showInTextView only sets the text. Java
+                        // picks the showInTextView(Exception) overload, which also copes with a
+                        // null exception.
+                        testTextView.setTextColor(Color.RED);
                         showInTextView(exception);
                     }
                 }, null);
@@ -247,9 +256,14 @@
 
     /**
      * The more specific overload for exceptions, chosen over the Object version whenever the
-     * argument is typed as Exception.
+     * argument is typed as Exception. A null exception is shown as "exception:null" instead of
+     * throwing.
      */
     public void showInTextView(Exception exception){
+        if (exception == null) {
+            testTextView.setText("exception:null");
+            return;
+        }
         testTextView.setText(exception .toString());
     }
 
